The approval timeline copes badly with incomplete entries. One entry without a date crashes the whole list, and an entry without a name or message shows the word "null" to the user. A null entry in the list also crashes, with nothing to say which entry was at fault. Binding fails too if the row was created by another adapter instance. Incomplete entries should still display, leaving out only what they lack. A null entry should still fail, but the error should give its index and the list size. Complete entries must look exactly as they do now.

Binding a row takes several things on trust. It reads the entry, picks a marker from the order status, checks whether the date is empty, and joins name and message into one text. Apart from the order status, where a null has its own marker, each step assumes that the value it needs is there, and when one is not, the result is either a bare NullPointerException or a row that prints the word "null". Neither helps the person looking at the screen or the developer reading a stack trace.

The date is the clearest case. The present condition calls isEmpty directly on what getDate returns, and the comment above it admits that the value must not be null. Yet an absent date and an empty date mean the same thing to the user, and the code already has a good answer for the empty one: hide the view so that it takes no space. Crashing the list for one and collapsing the view for the other is a distinction nobody wants. TextUtils.isEmpty treats both alike, and I read the date once into a local so that the check and the display use the same value.

Name and message fail more quietly. String concatenation turns a null into four visible letters, so an entry named Step1 with no message currently gives "Step1", an en quad, a colon, a line break and then "null". With the new formatting it gives "Step1", the en quad and the colon, and stops there. In the other direction, a null name with message Done shows "null", the en quad, a colon and Done on the next line today; afterwards it shows just Done, since a colon with nothing before it says nothing. If both are missing the text is empty, which also clears whatever a recycled row held before.

I limit that to null and leave empty strings alone. An empty name with message Done still produces the en quad, the colon, the line break and Done, as it does now. It might be tidier to collapse that as well, but an empty string may be deliberate, and nothing here says it is wrong. An entry with both values goes through the same concatenation as before, so Step1 and Done come out character for character the same.

A null entry is a different matter. It is not a timeline step with a gap in it; it is a mistake in whatever built the list. I could draw a blank row, but that would put an unexplained marker in the timeline and hide the fault, and skipping the row would upset the item count and the line types derived from it. So it still fails, with a message that says where. For a null at index 2 in a list of five, the first getOrderStatus call throws today with no mention of the index; the new check says "Timeline entry at index 2 is null (list size 5)".

I keep the exception type as NullPointerException. That is what a null entry raises now, so anything that happens to catch it keeps working, and the only difference is the text. The more obvious place for the check would be the constructor, but the adapter keeps the caller's list by reference. Both ShenPiDialogUtils classes construct it with an mDataList that they hold themselves, and they may well fill or change that list later. A check at construction could miss the bad entry, while one at binding sees exactly the entry about to be drawn.

The remaining weakness is the Context. It is stored in a field when a row is created and read back when a row is bound, so an adapter that binds before creating anything has null there. RecyclerView permits that: with swapAdapter, holders made by one instance can be reused for another of the same kind. The marker lookup then fails on a null Context, far from the cause.

Rather than guard the field with another error, I remove the dependency. The holder's itemView always has a Context, and here it comes from an inflater built on the parent's Context, so the drawables and colours should resolve as they do now. Passing a Context through the constructor would also work, but it would change the signature that both callers use. With the local in place the mContext field has no purpose left, so it goes, and creation asks the parent directly for its inflater. The comments that describe the old dependency have to change with it.

The status branches keep their conditions, drawables and colours. A null status already falls into the last branch and gets ic_marker with nullcolor, so it needs no extra handling.

A test should pin the text for all four combinations of present and null name and message, plus an empty name to show that it is left as it was. For the date, null and empty should both give GONE, and a real date should give VISIBLE with that text, including on a row that was hidden before. A list with a null entry should fail with both the index and the size in the message. Lastly, a holder created by one adapter should bind through a second one that has created nothing.

@@ -2,14 +2,17 @@
  * Renders a list of TimeLineModel entries as a timeline, each row a TimelineView marker plus an
  * optional date and a name-and-message text. getItemViewType asks TimelineView for each position's
  * line type from the total count, and that type goes to TimeLineViewHolder, which passes it to
- * initLine. onCreateViewHolder stores the parent's Context, which onBindViewHolder needs for
- * marker drawables and colours, so binding relies on creation having run first.
+ * initLine. onBindViewHolder takes the Context for marker drawables and colours from the row's
+ * own view, so binding does not rely on this adapter having created the holder. A missing date,
+ * name or message only leaves that part of the row out; a null entry is a mistake in the list and
+ * is reported with its index.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
     private List<TimeLineModel> mFeedList;
-    private Context mContext;
     private boolean mWithLinePadding;
     private LayoutInflater mLayoutInflater;
 
@@ -55,37 +57,58 @@
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
 
         TimeLineModel timeLineModel = mFeedList.get(position);
+        // The caller may fill the list after construction, so a null entry is checked for here,
+        // where the failing index is known.
+        if (timeLineModel == null) {
+            throw new NullPointerException("Timeline entry at index " + position
+                    + " is null (list size " + getItemCount() + ")");
+        }
+
+        // The row's own view has a Context even if another adapter instance created the holder.
+        Context context = holder.itemView.getContext();
         // Marker by order status: INACTIVE uses ic_marker with blue passed to setMarker, ACTIVE
         // and COMPLETED get their own drawables through VectorDrawableUtils, and any other value,
         // null included, uses ic_marker with nullcolor.
         if (timeLineModel.getOrderStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.blue));
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.blue));
         } else if (timeLineModel.getOrderStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.blue));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.blue));
         } else if (timeLineModel.getOrderStatus() == OrderStatus.COMPLETED) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, R.color.blue));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_inactive, R.color.blue));
         } else {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker, R.color.nullcolor));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker, R.color.nullcolor));
         }
 
-        // getDate must return a non-null value here; an empty date sets the view to GONE so it
-        // takes no space.
-        if (!timeLineModel.getDate().isEmpty()) {
+        // A missing or empty date sets the view to GONE so it takes no space.
+        String date = timeLineModel.getDate();
+        if (!TextUtils.isEmpty(date)) {
             holder.mDate.setVisibility(View.VISIBLE);
-            holder.mDate.setText(timeLineModel.getDate());
+            holder.mDate.setText(date);
         } else
             holder.mDate.setVisibility(View.GONE);
 
-        // Name, a Unicode en quad space, a colon, a line break, then the message; e.g. name Step1
-        // and message Done show as Step1, space, colon, then Done on the next line.
-        holder.mMessage.setText(timeLineModel.getName() + "\u2000" + ":\n" + timeLineModel.getMessage());
+        holder.mMessage.setText(formatMessage(timeLineModel.getName(), timeLineModel.getMessage()));
+    }
+
+    /**
+     * Name, a Unicode en quad space, a colon, a line break, then the message; e.g. name Step1
+     * and message Done show as Step1, space, colon, then Done on the next line. A null name
+     * leaves only the message, a null message leaves only the name with its colon, and if both
+     * are null the text is empty. Empty strings are not treated as missing.
+     */
+    private static String formatMessage(String name, String message) {
+        if (name == null) {
+            return message != null ? message : "";
+        }
+        if (message == null) {
+            return name + "\u2000" + ":";
+        }
+        return name + "\u2000" + ":\n" + message;
     }
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Refreshed on each creation; binding reads it for ContextCompat and VectorDrawableUtils.
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(parent.getContext());
         View view;
 
         // Every view type inflates the same layout; only the viewType handed to the holder
